Restoring geofences after a reboot or a location-provider change fails when any one stored entry is bad. An entry with no id, a negative radius, or coordinates out of range makes geofence construction throw, and that exception escapes the broadcast receiver. The app crashes and every entry after the bad one is never restored. A stored value that is not a valid JSON array, or that holds a null element, also crashes the receiver. Bad data should be skipped, with a log line, and every valid geofence should still be registered.

When a boot-completed or providers-changed broadcast arrives and geofencing is available, `registerGeofences` loads the stored list. For each entry it calls `toGeofence` and then `addGeofences`, one request per entry. The only filtering in the loop is `getRadius() != 0` and a skip for latitude and longitude both exactly 0. Anything else goes straight into `Geofence.Builder`.

The weakness is in what that check lets through. `getRadius() != 0` is true for a radius of -50, and for NaN as well. The builder then gets `setCircularRegion(latitude, longitude, -50)`. The geofencing library probably validates the region when `build()` runs and throws an `IllegalArgumentException` for a radius that is not positive. It probably does the same for a latitude outside -90 to 90 or a longitude outside -180 to 180. A null id passes through to `setRequestId(null)`, and the builder probably refuses to build without a request id.

None of these throws is caught, so the exception leaves `onReceive`. The process dies, and on a boot broadcast the app crashes at start-up. Entries before the bad one have already had their `addGeofences` call submitted. Entries after it never do. One corrupt entry therefore silently disables the rest until the data is cleaned up.

Take a stored list of three entries: A valid, B with radius -1, C valid. Today A produces a request, and B passes `!= 0` and throws inside `toGeofence`. C is never reached. With the fix, B is recognised as unusable, logged and skipped. A and C produce two requests and two completion logs, which is the same shape the existing loop comment describes for an entry with radius 0.

The stored value itself can also be a problem. `new Gson().fromJson(jsonFromPreference, LIST_TYPE)` throws a `JsonSyntaxException` if the preference holds a JSON object, a plain string or truncated text. That is a subclass of `JsonParseException`. Take a stored value of `{}`. Today it throws out of `loadStoredGeofences` and through `onReceive`. With the fix it is logged and treated like a missing value. The method returns null, and the caller's existing null check means no client is created. I catch `JsonParseException` because it covers the syntax case and the related Gson parse failures without swallowing unrelated runtime errors. I import it from Gson, which the file already uses. The comment above the caller's null check must now also mention an unreadable stored value.

A JSON array such as `[null, {...}]` parses into a list whose first element is null. The loop's first action on each element is `Log.i(TAG, geofenceModel.toString())`, which would throw a `NullPointerException`. So a null element is skipped, with a warning, before anything touches it.

I keep the per-entry checks in the loop instead of filtering the list inside `loadStoredGeofences`. One reason is that the existing `Log.i` of every model stays where it is. Another is that the empty-list-to-null rule keeps its current meaning: a list with entries still creates a client, even if every entry turns out to be skipped, exactly as a list of all radius-0 entries does today. Filtering at load time would change when a client is created. It would also stop the loaded models from being logged, and neither is part of this fix.

The checks go into one private helper that answers whether an entry can become a geofence. The loop stays short and the reasons live in one place. It reads the same four values `toGeofence` reads. The id must be non-null and not blank: a blank id cannot tell one geofence apart from another when a transition arrives at `GeofenceBroadcastReceiver`. The radius must satisfy `radius > 0`. That keeps the old radius-0 skip and adds negatives and NaN, because NaN fails every comparison. The existing exact 0,0 skip stays, in its current order after the radius check, and is still silent. Latitude must lie within -90 to 90 and longitude within -180 to 180, written as positive range checks under a negation so that NaN coordinates are also rejected.

There is a small change in logging. A radius-0 entry used to be skipped silently and now produces a warning along with the other invalid radii. Only the log output differs: the entry is still skipped and no request is made for it. The 0,0 case keeps its silent skip, because the old code treated it as an unset placeholder, not as corruption.

I considered wrapping the whole `toGeofence` and `addGeofences` sequence in a try/catch for `IllegalArgumentException`. That would depend on exactly which arguments the library chooses to reject, and it would hide the reason behind a generic catch. Checking the values the file itself passes to the builder keeps the reasons explicit and the log messages specific. I also leave the remaining structure alone: the regex-style `matches` on the action, the shared `PendingIntent`, the initial trigger and `task.b()` in the callback. None of them is involved in this failure.

Edge cases to keep in mind. An id of only whitespace is treated as missing. Very large radii stay allowed, since only sign and NaN are checked. Latitude exactly 90 or -90 and longitude exactly 180 or -180 stay allowed, because the bounds are inclusive. An entry at latitude 0 with a non-zero longitude is still restored, since only the exact pair 0,0 is skipped. When location is disabled, nothing changes: the loop is not entered at all.

Tests should cover the following. The mixed list A, B(-1), C gives exactly two `addGeofences` calls, for A and C. A list containing null and one valid entry gives one call. A stored value of `{}` or of arbitrary text gives no client and no exception. An entry with a null id, or with latitude 91, is skipped while its neighbours are still added. An all-valid list produces the same requests as before.

@@ -26,6 +26,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,8 +60,8 @@
     @SuppressLint("MissingPermission")
     private void registerGeofences(Context context) {
 
-        // A null result covers both no stored value and an empty stored list, so no client is
-        // created.
+        // A null result covers no stored value, an unreadable stored value and an empty stored
+        // list, so no client is created.
         List<GeofenceModel> geofenceModels = loadStoredGeofences(context);
 
         if (geofenceModels == null) {
@@ -72,21 +73,24 @@
         // When location is disabled, no geofence is added for this broadcast.
         if (LocationUtils.isLocationEnabled(context)) {
             for (GeofenceModel geofenceModel : geofenceModels) {
-                Log.i(TAG, geofenceModel.toString());
-                // An entry with a zero radius, or at 0,0, is skipped.
-                if (geofenceModel.getRadius() != 0) {
-                    if (geofenceModel.getLatitude() == 0 && geofenceModel.getLongitude() == 0) {
-                        continue;
-                    }
-
-                    // Each model produces its own addGeofences call; for example, three stored
-                    // entries of which one has radius 0 give two requests and two completion logs.
-                    geofencingClient.addGeofences(buildGeofencingRequest(toGeofence(geofenceModel)),
-                            createGeofencePendingIntent(context))
-                            .addOnCompleteListener(createRestoreCallback());
-                } else {
+                // A null element, as produced by a stored array such as [null], carries nothing
+                // to restore.
+                if (geofenceModel == null) {
+                    Log.w(TAG, "Skipping empty stored geofence entry");
                     continue;
                 }
+                Log.i(TAG, geofenceModel.toString());
+                // An entry that cannot become a geofence is skipped here, so that it cannot throw
+                // out of the loop and stop the remaining entries from being restored.
+                if (!isRestorable(geofenceModel)) {
+                    continue;
+                }
+
+                // Each model produces its own addGeofences call; for example, three stored
+                // entries of which one has radius 0 give two requests and two completion logs.
+                geofencingClient.addGeofences(buildGeofencingRequest(toGeofence(geofenceModel)),
+                        createGeofencePendingIntent(context))
+                        .addOnCompleteListener(createRestoreCallback());
             }
         }
     }
@@ -135,7 +139,15 @@
         }
         final Type LIST_TYPE = new TypeToken<ArrayList<GeofenceModel>>() {
         }.b();
-        List<GeofenceModel> geofenceModels = new Gson().fromJson(jsonFromPreference, LIST_TYPE);
+        List<GeofenceModel> geofenceModels;
+        try {
+            geofenceModels = new Gson().fromJson(jsonFromPreference, LIST_TYPE);
+        } catch (JsonParseException e) {
+            // A stored value that is not a JSON array of GeofenceModel cannot be restored; it is
+            // treated like a missing value instead of failing the broadcast.
+            Log.w(TAG, "Stored geofences could not be read", e);
+            return null;
+        }
         if (geofenceModels != null) {
             // An empty list is turned into null so that the caller needs only one check.
             if (geofenceModels.size() == 0) {
@@ -159,4 +171,40 @@
                 .a(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
     }
+
+    private boolean isRestorable(GeofenceModel geofenceModel) {
+        double latitude = geofenceModel.getLatitude();
+        double longitude = geofenceModel.getLongitude();
+        float radius = geofenceModel.getRadius();
+        String geofenceName = geofenceModel.getId();
+
+        // The id becomes the request id, which the builder requires and which is the only way to
+        // tell this geofence apart when a transition arrives.
+        if (geofenceName == null || geofenceName.trim().isEmpty()) {
+            Log.w(TAG, "Skipping stored geofence without an id");
+            return false;
+        }
+
+        // A zero radius marks an unset entry; a negative or NaN radius cannot describe a circle
+        // and would make building the geofence fail.
+        if (!(radius > 0)) {
+            Log.w(TAG, "Skipping stored geofence " + geofenceName + " with radius " + radius);
+            return false;
+        }
+
+        // A position of exactly 0,0 marks an unset entry.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+
+        // Coordinates outside the valid ranges, including NaN, would make building the geofence
+        // fail as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.w(TAG, "Skipping stored geofence " + geofenceName + " at " + latitude + ","
+                    + longitude);
+            return false;
+        }
+
+        return true;
+    }
 }
